The completion listener for the file preview player takes a mode, but the mode does nothing: both branches of its switch make the same reset, line for line. A preview that should repeat, such as a short clip or a sound, has no way to keep going, and the copied branches mean every fix to the reset has to be made twice. Give mode 1 a real meaning: when playback ends, start again from the beginning and keep the controls in their playing state. Mode 0, and any other value, must still stop and reset the controls exactly as today.

Today onCompletion switches on mode, with a case 0 branch and a default branch. Each branch sets activity.playing to false, makes activity.playButton visible if there is one, puts R.drawable.ic_play on activity.playPauseButton if there is one, and calls seekTo(0) on the player stored at construction. The only differences are the local variable names, and the return and the null-check comment in case 0. So the int the constructor takes has no effect at all, and the reset steps are written out twice.

The one known caller, FilePreviewActivity, builds the listener with this, mediaPlayer and 0. Whatever I do, that call has to give exactly what it gives now: playing false, play button visible, play icon set, player back at 0.

The duplicated reset is the awkward part. The obvious way to give the mode a purpose is to give it a second behaviour, and looping is the one that suits a preview player. For that I name the values with two public constants, MODE_RESET at 0 and MODE_LOOP at 1, and document what the mode field holds. Existing callers that pass a literal 0 keep compiling and keep the same meaning. I also pull the reset steps into one private static helper, resetControls, so there is only one copy of them. The null checks and the comment that explains them move into the helper unchanged.

In MODE_LOOP the listener calls seekTo(0) and then start() on the stored player, and sets activity.playing to true. It does not touch the play button or the play/pause icon. The playback that just ended was running, so those controls probably already show the playing state. Leaving them alone avoids guessing which visibility value the activity uses when it hides the play button, and it avoids needing a pause drawable that this class never refers to. Setting playing explicitly keeps the flag correct even if something cleared it while playback was finishing.

I considered calling setLooping(true) on the player, either from the activity or from this constructor when the mode is MODE_LOOP. If a constructor changes player settings, building a listener has a side effect, which is surprising. And with native looping onCompletion never fires, so the choice between stopping and repeating would no longer be made in the class whose job is to make it. Restarting from onCompletion keeps every end-of-playback decision in this one method. The cost is that the restart is not gapless, which is acceptable for a preview.

Unknown modes still go through default, which now reads as MODE_RESET. That branch calls resetControls and then seekTo(0), in the same order as before: state and views first, seek last. The comment saying the player given at construction is used instead of the mp argument stays true, because both branches still use the local player. The file header has to change, because it says both mode branches carry out the same steps, and that stops being true. It now describes each mode and the fallback.

Two examples. With mode 0, as the activity passes it today, the current code leaves playing false, the play button VISIBLE, the play icon on the play/pause button and the player at 0. The new code reaches the same state through default and resetControls. With mode 1, the current code also falls into default and does the same reset. The new code leaves playing true, seeks to 0 and calls start(), so the clip plays again and the controls do not change.

Edge cases. seekTo followed by start is valid from the playback-completed state, so no prepare is needed. If the activity releases the player while this callback is running, that case is the same as today, since the reset branch already calls seekTo on it. A mode of 2 or a negative value behaves like a reset, as it does now. Nothing about the stored player or the public fields changes, so code that reads activity, player or mode still works.

A test should pin down two things. First, with mode 0 and with some unlisted value, a completion leaves playing false, shows the play button, sets ic_play and seeks to 0, including when one or both buttons are null. Second, with MODE_LOOP, a completion leaves playing true, seeks to 0, calls start, and does not change the visibility or image of either button.

@@ -1,7 +1,8 @@
 /*
- * Resets FilePreviewActivity's player controls when playback ends. It clears playing, shows the
- * play button, sets the play icon on the play/pause button and seeks the player back to 0. Both
- * mode branches carry out the same steps.
+ * Handles the end of playback for FilePreviewActivity's player. In MODE_RESET (0) it clears
+ * playing, shows the play button, sets the play icon on the play/pause button and seeks the
+ * player back to 0. In MODE_LOOP (1) it seeks back to 0 and starts the player again, leaving the
+ * controls in their playing state. Any other mode is treated like MODE_RESET.
  */
 package app.backup;
 
@@ -13,6 +14,12 @@
 import com.tellalor.digitStorageAndroid.R;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Stop at the end and reset the controls so the user can play again. */
+    public static final int MODE_RESET = 0;
+    /** Start again from the beginning whenever playback ends. */
+    public static final int MODE_LOOP = 1;
+    
+    /** One of MODE_RESET or MODE_LOOP; other values behave like MODE_RESET. */
     public final int mode;
     public final FilePreviewActivity activity;
     public final MediaPlayer player;
@@ -30,46 +37,38 @@
         FilePreviewActivity activity = this.activity;
         
         switch (mode) {
-            case 0:
-                // Update playing state
-                activity.playing = false;
-                
-                // Show play button
-                View playButton = activity.playButton;
-                // The null checks let this run on a screen whose layout has no play button or no
-                // play/pause button.
-                if (playButton != null) {
-                    playButton.setVisibility(View.VISIBLE);
-                }
-                
-                // Update play/pause button icon
-                ImageView playPauseButton = activity.playPauseButton;
-                if (playPauseButton != null) {
-                    playPauseButton.setImageResource(R.drawable.ic_play);
-                }
-                
-                // Reset playback position to start
+            case MODE_LOOP:
+                // Start over from the beginning; the controls keep showing playback in progress
+                activity.playing = true;
                 player.seekTo(0);
+                player.start();
                 return;
                 
             default:
-                // Update playing state
-                activity.playing = false;
-                
-                // Show play button
-                View defaultPlayButton = activity.playButton;
-                if (defaultPlayButton != null) {
-                    defaultPlayButton.setVisibility(View.VISIBLE);
-                }
-                
-                // Update play/pause button icon  
-                ImageView defaultPlayPauseButton = activity.playPauseButton;
-                if (defaultPlayPauseButton != null) {
-                    defaultPlayPauseButton.setImageResource(R.drawable.ic_play);
-                }
+                // MODE_RESET, and any mode this listener does not know, stops at the end
+                resetControls(activity);
                 
                 // Reset playback position to start
                 player.seekTo(0);
         }
     }
+    
+    private static void resetControls(FilePreviewActivity activity) {
+        // Update playing state
+        activity.playing = false;
+        
+        // Show play button
+        View playButton = activity.playButton;
+        // The null checks let this run on a screen whose layout has no play button or no
+        // play/pause button.
+        if (playButton != null) {
+            playButton.setVisibility(View.VISIBLE);
+        }
+        
+        // Update play/pause button icon
+        ImageView playPauseButton = activity.playPauseButton;
+        if (playPauseButton != null) {
+            playPauseButton.setImageResource(R.drawable.ic_play);
+        }
+    }
 }
